When a time sale ends, the page opens a notice whose OK button takes the user home. If the screen is rotated first, the notice disappears for good and the user stays on an ended sale. The push-setting prompt has a related fault: it can open while the app is in the background, where showing it can crash.

Both should wait until the page is in the foreground. An unanswered end notice should return after recreation; OK or cancelling settles it. Repeated push requests while waiting should give one prompt, or none if notifications are enabled on return.

Both dialogs are opened from local broadcasts, and neither one considers whether the page is in the foreground. `endTimeSaleDialog` sets `viewModel.timeSalePopUpEnd` to true, posts a runnable and shows a `MaterialAlertDialogBuilder` dialog if there is an activity. `showPushSettingDialog` posts a runnable that calls `show` on a `PushNotificationDialogFragment` with `mManager`. Each request is a single attempt, and nothing records whether the user has seen the result.

For the end notice, the weakness is what the flag means. It says that an end broadcast has been handled, but the receiver treats it as if the user had been told. The dialog is a plain window owned by the activity, so it goes away with the activity, while the flag lives in the ViewModel and survives a configuration change.

Take a broadcast with `timeSale_End` set to true, followed by a rotation before OK is pressed. Under the present lines the flag becomes true, the dialog appears, and the rotation destroys it. The recreated page has the flag at true and no dialog, and a second broadcast fails the `!viewModel.timeSalePopUpEnd` check. The user can then keep browsing a sale that is over. The same loss happens when the runnable finds `activity` null, because the flag was set before that check.

The push prompt fails differently. `PushNotificationDialogFragment` is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. So a broadcast with `pushSetting_Flg` set to true that arrives after the activity has stopped can crash the app from the posted runnable.

Both problems have the same remedy, which is to separate the request from the display. A broadcast only marks a dialog as pending, and `postPendingDialogs` opens whatever is pending if the fragment is resumed. `onResume` calls the same function, so a request that arrived too early is served when the user comes back. I keep the post to the main looper, and I check `isResumed` inside the runnable, because the page can be paused between posting and running.

A smaller fix would be to swap in a state-loss-tolerant transaction for the push prompt. That avoids the exception, but the prompt could still be lost if the activity is recreated, and it does nothing for the end notice. Turning the end notice into a `DialogFragment` would make the framework restore it, but it needs a new class and a route for the OK click back to this page, and it would still need the foreground check. Pending flags solve both cases within this fragment.

The end notice needs two facts: whether it is pending and whether it has been answered. `isTimeSaleEndPending` stays true while the dialog is on screen, so closing the window for recreation does not count as an answer. Only `markTimeSaleEndAnswered` clears it, and that runs from the OK button and from the cancel listener. Cancelling with the back key leaves the user on the page, as it does now, because only the OK handler calls `backToHome`.

Because the pending flag stays true while the dialog is open, a pause and resume would otherwise open a second dialog on top of the first. `mTimeSaleEndDialog` prevents that: `showTimeSaleEndDialog` returns early while the reference is set. `onDestroyView` dismisses the dialog and clears the reference, which also avoids leaking the window. `dismiss` does not call the cancel listener, so the notice remains pending for the next view.

Recreation needs saved state as well, since the fields belong to one fragment instance. `onSaveInstanceState` writes the three flags and `onCreate` reads them back. The pending flag alone is not enough, because an end broadcast can arrive after the state has been saved, which leaves false in the bundle. In that case the ViewModel still has `timeSalePopUpEnd` at true after a configuration change, so true there together with not answered also means pending. That is the reason for storing the answered flag separately.

The opposite case is process death, where the bundle survives and the ViewModel does not. If the restored state says pending, `onCreate` sets `viewModel.timeSalePopUpEnd` back to true, so another end broadcast does not reopen the question after the user has answered. One gap remains: a request that arrives after the state was saved is lost if the process is then killed. A push request in that position is also lost on a plain recreation, because no ViewModel flag backs it. I accept both, since closing them would mean changing the ViewModel or storing the requests elsewhere.

The order inside `onResume` matters. It first reports `app_push_changed` if `isPushSettingDisplayed` is true and clears that flag, and only afterwards posts the pending dialogs. `openPushSettingDialog` sets `isPushSettingDisplayed` again after `show`, so the resume that opens a waiting prompt does not also report it. The report follows on the next resume, probably when the user returns from the notification settings.

A waiting push prompt can also go stale, because the user may have enabled notifications while away. `onResume` therefore drops the pending request if `areNotificationsEnabled` returns true. I do not put that check in `showPushSettingDialog`, because a broadcast that arrives in the foreground opens the prompt today without looking at the setting, and `showPushSettingDialogTest` calls the same function. Several requests made before the prompt opens now share one boolean, so they produce one prompt instead of a stack.

With the new lines, the rotation example ends differently. The broadcast sets the ViewModel flag and the pending flag to true, and the dialog opens. On rotation the bundle holds pending true and answered false, and the dialog is dismissed. The new instance restores pending, its `onResume` posts, and the notice is back. Pressing OK sets pending to false and answered to true, then drops all pages. For a push broadcast received while stopped, the runnable finds `isResumed` false and does nothing, and the prompt opens on return if notifications are still off.

A test should recreate the fragment with an unanswered end notice and expect exactly one dialog, then cancel it, recreate again and expect none. It should also pause and resume under an open notice and check that no second dialog appears. For the push prompt, it should send two broadcasts while stopped, resume with notifications off and expect one dialog and no `app_push_changed` event from that resume. With notifications on, the same sequence should open nothing. A prompt requested while resumed should still open directly.

@@ -10,6 +10,7 @@
  */
 package jp.co.es.laxus.home
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -65,12 +66,25 @@
      * reported once per display.
      */
     private var isPushSettingDisplayed: Boolean = false
+    /**
+     * True from the push-setting request until the dialog is opened, which needs a resumed page.
+     */
+    private var isPushSettingPending: Boolean = false
+    /**
+     * True from the end broadcast until the user answers the end dialog, also while it is shown.
+     */
+    private var isTimeSaleEndPending: Boolean = false
+    /**
+     * Set when the user presses OK or cancels the end dialog, so it does not come back.
+     */
+    private var isTimeSaleEndAnswered: Boolean = false
+    private var mTimeSaleEndDialog: Dialog? = null
 
     @Inject
     lateinit var mainPagerViewModelFactory: MainPagerViewModelFactory
     /**
-     * The timeSalePopUpEnd flag lives in this ViewModel, so it survives configuration changes and
-     * the end dialog is not shown again after a rotation.
+     * The timeSalePopUpEnd flag lives in this ViewModel, so it survives configuration changes. It
+     * records that the end broadcast was received, not that the user has answered the dialog.
      */
     private val viewModel: MainPagerViewModel by viewModels {
         MainPagerViewModel.provideFactory(mainPagerViewModelFactory, 0)
@@ -93,8 +107,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra defaults to false and is ignored.
             if (intent.getBooleanExtra("timeSale_End", false)) {
-                // The flag keeps the end dialog to one per ViewModel, and topics-type sales never
-                // show it.
+                // The flag lets only the first end broadcast per ViewModel through, and
+                // topics-type sales never show the dialog.
                 if (!viewModel.timeSalePopUpEnd && timeSaleInfo?.type != TIME_RECOMMENDS_TYPE_TOPICS) {
                     endTimeSaleDialog()
                 }
@@ -117,6 +131,18 @@
         var args = arguments
         if (args != null) {
             timeSaleInfo = args.getSerializable("timeSaleInfo") as? TimeSaleInfo
+        }
+        savedInstanceState?.let {
+            isPushSettingPending = it.getBoolean(KEY_PUSH_SETTING_PENDING)
+            isTimeSaleEndAnswered = it.getBoolean(KEY_TIME_SALE_END_ANSWERED)
+            // The broadcast may have arrived after the state was saved; then only the ViewModel
+            // knows about it.
+            isTimeSaleEndPending = it.getBoolean(KEY_TIME_SALE_END_PENDING) ||
+                (viewModel.timeSalePopUpEnd && !isTimeSaleEndAnswered)
+            if (isTimeSaleEndPending) {
+                // The ViewModel does not outlive the process, so its flag is set again.
+                viewModel.timeSalePopUpEnd = true
+            }
         }
     }
 
@@ -152,6 +178,9 @@
                 .unregisterReceiver(mTimeSalePushSettingReceiver)
         }
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mWebHideReceiver)
+        // Dismissing is not an answer: the end dialog stays pending and returns with the next view.
+        mTimeSaleEndDialog?.dismiss()
+        mTimeSaleEndDialog = null
     }
 
     // 画面表示
@@ -164,6 +193,21 @@
             KarteUtils.sendEvent("app_push_changed", "subscribe", manager.areNotificationsEnabled())
             isPushSettingDisplayed = false
         }
+        // A prompt that waited for this resume is pointless once notifications are on.
+        if (isPushSettingPending &&
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        ) {
+            isPushSettingPending = false
+        }
+        // Comes after the report above, so a prompt opened now is reported on the next resume.
+        postPendingDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_SETTING_PENDING, isPushSettingPending)
+        outState.putBoolean(KEY_TIME_SALE_END_PENDING, isTimeSaleEndPending)
+        outState.putBoolean(KEY_TIME_SALE_END_ANSWERED, isTimeSaleEndAnswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,22 +243,57 @@
         // Set before posting, so a second end broadcast that arrives before the dialog appears
         // does not queue another one.
         viewModel.timeSalePopUpEnd = true
+        isTimeSaleEndPending = true
+        postPendingDialogs()
+    }
+
+    /**
+     * Opens the requested dialogs if the page is resumed. Otherwise they stay pending, and
+     * onResume calls this again.
+     */
+    private fun postPendingDialogs() {
+        if (!isTimeSaleEndPending && !isPushSettingPending) {
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable() {
-            // The activity is checked when the runnable runs, so a detached fragment shows
-            // nothing.
-            activity?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setMessage(R.string.dialog_timesale_end_msg)
-                    .setPositiveButton("OK") { di, _ ->
-                        di.cancel()
-                        di.dismiss()
-                        // Drops every page, unlike the back arrow, which drops only this one.
-                        backToHome()
-                    }.show()
+            // Checked when the runnable runs, because the page may have been paused since the post.
+            if (isResumed) {
+                if (isTimeSaleEndPending) {
+                    showTimeSaleEndDialog()
+                }
+                if (isPushSettingPending) {
+                    openPushSettingDialog()
+                }
             }
         }
         handler.post(runnable)
+    }
+
+    private fun showTimeSaleEndDialog() {
+        // Still pending while open, so a pause and resume must not stack a second dialog.
+        if (mTimeSaleEndDialog != null) {
+            return
+        }
+        activity?.let {
+            mTimeSaleEndDialog = MaterialAlertDialogBuilder(it)
+                .setMessage(R.string.dialog_timesale_end_msg)
+                .setPositiveButton("OK") { di, _ ->
+                    markTimeSaleEndAnswered()
+                    di.cancel()
+                    di.dismiss()
+                    // Drops every page, unlike the back arrow, which drops only this one.
+                    backToHome()
+                }
+                .setOnCancelListener { markTimeSaleEndAnswered() }
+                .show()
+        }
+    }
+
+    private fun markTimeSaleEndAnswered() {
+        isTimeSaleEndPending = false
+        isTimeSaleEndAnswered = true
+        mTimeSaleEndDialog = null
     }
 
     private fun sendKarteViewInfo() {
@@ -293,16 +372,20 @@
      * タイムセール通知用アラートダイアログ表示
      */
     private fun showPushSettingDialog() {
-        // Nothing is shown before onViewCreated has set mManager, or when there is no activity.
+        // Nothing is requested before onViewCreated has set mManager.
+        if (mManager != null) {
+            isPushSettingPending = true
+            postPendingDialogs()
+        }
+    }
+
+    private fun openPushSettingDialog() {
         mManager?.let { manager ->
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable() {
-                val dialog = PushNotificationDialogFragment()
-                dialog.show(manager, "Push Notification")
-                // Set after show so the next onResume reports the notification state.
-                isPushSettingDisplayed = true
-            }
-            handler.post(runnable)
+            isPushSettingPending = false
+            val dialog = PushNotificationDialogFragment()
+            dialog.show(manager, "Push Notification")
+            // Set after show so the next onResume reports the notification state.
+            isPushSettingDisplayed = true
         }
     }
 
@@ -321,5 +404,11 @@
          * Topics-type sales skip the end dialog, the push-setting receiver and the countdown.
          */
         private const val TIME_RECOMMENDS_TYPE_TOPICS = 2
+
+        private const val KEY_PUSH_SETTING_PENDING = "pushSettingPending"
+
+        private const val KEY_TIME_SALE_END_PENDING = "timeSaleEndPending"
+
+        private const val KEY_TIME_SALE_END_ANSWERED = "timeSaleEndAnswered"
     }
 }
